The province drop-down accepts a multi-select flag in its constructor and hands it to the adapter, but a tap always commits exactly one province and closes the panel. The flag therefore cannot produce a multi-province pick. When the panel is opened in multi-select mode, tapping should tick or untick provinces without closing it. Dismissing it should hand back every ticked province as a list of choose items, and reopening it should show the earlier picks again. Single-select behaviour must stay exactly as it is today, because the notice screen depends on it.

Today the panel keeps a `multiSelect` boolean, and its own comment admits the flag only matters when the adapter is built, where it goes into `ProviceChooseAdapter`. The click path ignores it. `onItemClick` reads the tapped `ServiceCommBean`, builds a `ChooseItem` from its name and id with the fixed "-1", "-1", -2 trailing values, and appends it to `chooseItems`. It then calls `commitWithoutNumber`, which forces the number to "-1" and goes through `commitSelection`. That stores the last item as `singleIndustry`, resets the history to the placeholder, restores the full province list and dismisses. Whatever the flag says, one tap means one committed province and a closed panel.

So a caller that asks for multi-select gets a half-feature. The adapter may render some multi-select affordance, but the panel owner can never collect more than one `ChooseItem`. The only getter is `getSingleIndustry`. The gap is in this class: it has no state that records a set of ticked provinces and no moment at which that set is committed.

I want this outcome. In multi-select mode a tap toggles the tapped province in an ordered list of chosen provinces and the panel stays open. When the panel is dismissed, which for a part-shadow popup usually means tapping outside it, the ticked provinces become a list of `ChooseItem`s that the owner reads back with a new public getter. In single-select mode nothing may change. The notice fragment builds this popup with `false` and reads the single pick, so the early branch in `onItemClick` has to be guarded strictly by `multiSelect`, and the single path below it stays identical.

For the commit point I use `onDismiss`, which the class already overrides with a bare `super.onDismiss()`. In multi-select mode I build the result list there before calling super. An anonymous subclass that reads the result in its own `onDismiss` after calling super then sees the committed list. In single-select mode `onDismiss` only delegates, as before, because `commitSelection` has already stored `singleIndustry` by the time dismissal runs. I considered a confirm row or button, but the layout this popup inflates offers no such view that I can rely on. Dismissal is the only end-of-session signal the class can count on.

Highlighting is the awkward part. The adapter gets its highlight through `setSelectedText(String)`, and the class keeps that text in `selectedText`. I keep that channel and, in multi-select mode, store the ticked names joined with a comma. After every toggle I push the string to the adapter and call `notifyDataSetChanged`, which any `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. It has to be checked that the adapter's multi-select rendering matches names against a comma-joined text. It probably tests containment of the row name, since it is the only component that receives the flag. If it compares whole strings, the adapter would need a matching tweak. I keep the panel on the existing string contract rather than invent a new adapter call.

Restoring picks follows from the same choice. Callers seed the panel with `setBeforeChoose`, and province data arrives through `setData` or `showProvinces` in either order, before or after `onCreate`. A private helper rebuilds `chosenProvinces` from `selectedText`. It splits on the separator, trims each part, skips empty parts and duplicates, and looks each name up in the current `provinces` list. I call it from `setBeforeChoose` and `setData`, and from `showProvinces` in multi-select mode. Whichever of text or data comes last, the ticked set ends up consistent with both. The helper always clears first and returns early when not in multi-select mode, so in single-select mode it is inert.

`showProvinces` needs one more thing. Today it passes `send` only to the adapter and never stores it in `selectedText`, so a call made before `onCreate` loses the highlight. I keep that single-select behaviour as it is. In multi-select mode, though, the text is the source for the restored set, so that branch assigns `selectedText = send` before restoring. `setupRecycler` already pushes `selectedText` to the adapter when it is created, so the multi-select highlight survives a `showProvinces` call that happens before creation.

Toggling matches by name, not by object identity. `setData` copies the caller's list while `showProvinces` keeps the caller's reference, and a refreshed list may hold new bean instances for the same province. A name lookup through a small `findChosen` helper keeps ticks stable across such refreshes. If a name is already in the set it is removed, otherwise the tapped bean is appended, so the order of results follows the order of taps.

The committed result is a fresh `ArrayList` rebuilt on each multi-select dismissal. It uses the same constructor arguments the single path uses, so downstream code reading the items sees the familiar "-1", "-1", -2 values. The getter returns a copy so that callers cannot reach into panel state. I also reset `chooseItems` to the placeholder on commit, as `commitSelection` does, so the history invariant in the field comment still holds in both modes. `singleIndustry` is left untouched in multi-select mode, because it keeps meaning "the last single pick".

Here is an example with provinces A, B and C, in multi-select mode, and no prior text. Today a tap on B yields `singleIndustry` named B and a closed panel, and a second pick is impossible. With the new lines a tap on B and then on C leaves the panel open with `selectedText` equal to "B,C". Tapping B again removes it, so the text becomes "C". Tapping outside then commits one item named C, and the getter returns a one-element list. Reopening after `setBeforeChoose("C")` restores C as ticked.

A second example is single-select with the same data. A tap on A goes through the unchanged path, and `getSingleIndustry` returns an item named A. `onDismiss` skips the multi-select block, and the new getter returns the empty list it starts with. Nothing the notice fragment relies on moves.

Edge cases. Prior text may name a province that is not in the current list. That name is simply not restored, and if the list arrives later through `setData` or `showProvinces`, the restore runs again and picks it up. A null `send` passed to `showProvinces` in multi-select mode is handled by the null check in the restore helper. Dismissing with nothing ticked commits an empty list rather than keeping the previous one. A province name that itself contains a comma would break the split. Province names do not use commas, so I accept that limit instead of adding escaping.

Two comments become false and need mending. The class header says a tap always commits and dismisses. The `multiSelect` comment says the flag is read only at adapter construction, but it now also decides the click and dismiss behaviour. I rewrite both to describe the two modes. The comment on `setData` about copying stays true.

A test should pin down several things. In multi-select mode, two taps on different rows keep the panel open and yield a joined selected text in tap order, and a repeated tap removes the row. Dismissal produces matching `ChooseItem`s with number "-1". `setBeforeChoose` followed by `setData`, and the reverse order, restore the same ticked set. In single-select mode a tap still sets `getSingleIndustry` and dismisses, and the multi getter stays empty.

@@ -1,7 +1,10 @@
 /*
- * Shows a drop-down list of provinces through ProviceChooseAdapter. Tapping a row turns it into a
- * ChooseItem, saves it as singleIndustry (read back with getSingleIndustry), resets the pick
- * history and dismisses the panel. Province data can arrive before or after onCreate, either
+ * Shows a drop-down list of provinces through ProviceChooseAdapter. In single-select mode, tapping
+ * a row turns it into a ChooseItem, saves it as singleIndustry (read back with getSingleIndustry),
+ * resets the pick history and dismisses the panel. In multi-select mode, tapping a row ticks or
+ * unticks it and the panel stays open; when the panel is dismissed the ticked provinces become a
+ * list of ChooseItems read back with getMultiIndustries. Province data can arrive before or after
+ * onCreate, either
  * through setData, which copies the list, or through showProvinces, which keeps the caller's list.
  * The highlighted text is stored in selectedText and pushed to the adapter once it exists.
  */
@@ -35,8 +38,8 @@
     private ProviceChooseAdapter adapter;
 
     /**
-     * This flag is read only when the adapter is constructed, so changing it afterwards has no
-     * effect.
+     * Fixed at construction. It is passed to the adapter when the adapter is built, and it decides
+     * whether a tap commits a single pick or toggles a province in the multi-select set.
      */
     private boolean multiSelect = false;
 
@@ -54,6 +57,18 @@
     private List<ChooseItemResult> results = new ArrayList<>();
 
     private ServiceCommBean chosenProvince;
+
+    private static final String MULTI_SEPARATOR = ",";
+
+    /**
+     * Provinces ticked so far in multi-select mode, in the order they were tapped.
+     */
+    private List<ServiceCommBean> chosenProvinces = new ArrayList<>();
+
+    /**
+     * Items committed by the last multi-select session, rebuilt each time the panel is dismissed.
+     */
+    private List<ChooseItem> multiIndustries = new ArrayList<>();
 
 
 
@@ -79,6 +94,10 @@
     // 内部方法：处理列表项点击事件
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         List<ServiceCommBean> serviceCommBeanList = baseQuickAdapter.getData();
+        if (multiSelect) {
+            toggleProvince(serviceCommBeanList.get(i));
+            return;
+        }
         chosenProvince = serviceCommBeanList.get(i);
         chooseItems.remove(placeholderItem);
         ChooseItem chooseItem1 = new ChooseItem(serviceCommBeanList.get(i).getName(), serviceCommBeanList.get(i).getId(), "-1", "-1", -2);
@@ -105,6 +124,70 @@
         commitSelection(false);
     }
 
+    // 内部方法：多选模式下切换某个省份的选中状态，弹窗保持打开
+    private void toggleProvince(ServiceCommBean province) {
+        ServiceCommBean existing = findChosen(province.getName());
+        if (existing != null) {
+            chosenProvinces.remove(existing);
+        } else {
+            chosenProvinces.add(province);
+        }
+        selectedText = joinChosenNames();
+        adapter.setSelectedText(selectedText);
+        adapter.notifyDataSetChanged();
+    }
+
+    private ServiceCommBean findChosen(String name) {
+        for (ServiceCommBean bean : chosenProvinces) {
+            if (bean.getName() != null && bean.getName().equals(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private String joinChosenNames() {
+        StringBuilder builder = new StringBuilder();
+        for (ServiceCommBean bean : chosenProvinces) {
+            if (builder.length() > 0) {
+                builder.append(MULTI_SEPARATOR);
+            }
+            builder.append(bean.getName());
+        }
+        return builder.toString();
+    }
+
+    // 内部方法：根据已选文本恢复多选状态
+    private void restoreChosenFromText() {
+        chosenProvinces.clear();
+        if (!multiSelect || selectedText == null || selectedText.isEmpty()) {
+            return;
+        }
+        for (String part : selectedText.split(MULTI_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty() || findChosen(name) != null) {
+                continue;
+            }
+            for (ServiceCommBean bean : provinces) {
+                if (name.equals(bean.getName())) {
+                    chosenProvinces.add(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    // 内部方法：多选模式下关闭弹窗时提交所有勾选的省份
+    private void commitMultiSelection() {
+        List<ChooseItem> committed = new ArrayList<>();
+        for (ServiceCommBean bean : chosenProvinces) {
+            committed.add(new ChooseItem(bean.getName(), bean.getId(), "-1", "-1", -2));
+        }
+        multiIndustries = committed;
+        chooseItems.clear();
+        chooseItems.add(placeholderItem);
+    }
+
     public ChooseNoticeProvincePop(Context context, boolean multiSelect) {
         super(context);
         this.context = context;
@@ -122,6 +205,9 @@
 
     @Override
     protected void onDismiss() {
+        if (multiSelect) {
+            commitMultiSelection();
+        }
         super.onDismiss();
     }
 
@@ -147,6 +233,11 @@
 
         // Earlier results are dropped whenever a new province list is shown.
         results.clear();
+        // In multi-select mode the text is the source of the ticked set, so it is kept here too.
+        if (multiSelect) {
+            selectedText = send;
+            restoreChosenFromText();
+        }
         if (adapter != null) {
             adapter.setNewInstance(provinces);
             adapter.setSelectedText(send);
@@ -171,9 +262,18 @@
         return singleIndustry;
     }
 
+    /**
+     * The provinces committed when the panel was last dismissed in multi-select mode, in tap order.
+     * Empty in single-select mode.
+     */
+    public List<ChooseItem> getMultiIndustries() {
+        return new ArrayList<>(multiIndustries);
+    }
+
 
     public void setBeforeChoose(String beforeChoose) {
         selectedText = beforeChoose;
+        restoreChosenFromText();
         if (adapter != null) {
             adapter.setSelectedText(beforeChoose);
         }
@@ -185,6 +285,7 @@
      */
     public void setData(List<ServiceCommBean> provinces) {
         this.provinces = new ArrayList<>(provinces);
+        restoreChosenFromText();
         if (adapter != null) {
             adapter.setNewInstance(this.provinces);
         }
